The level-rules test in FightTest walks one game through levels 12, 14, 10, 9, 19, 12 and 13, checking weather, clouds, music, the battle-map flag, the blink pause and level 13's frame along the way. Each check silently depends on the levels visited before it, so an early failure hides every later rule, and a broken rule can pass by accident. Each rule should have its own test starting from a fresh game. The cases should also show that weather, clouds and the battle-map flag do not carry over to the next level, and that a battle map keeps whatever music was already playing, not one particular track.

Today levelRulesRainSnowCloudsMusicAndTheBlinkPause is one long test with a single GameContext from Emulator.newGame(). It checks level 12's rain state, snow mode, music and lightning. It then enters level 14 for the weather state and home music, level 10 for clouds, level 9 for z2.mid, and level 19 for snow mode, the kept music and the battle-map flag. It re-enters level 12 to run t_plot16 and check the blink timer, and finally enters level 13 to look for frame 9.

The first weakness is isolation. JUnit stops a test at its first failed assertion. If level 14's music regressed, nothing below it would run: not the clouds, not the battle-map rule, not the blink pause, not level 13. One regression shows up as one failure and masks the rest, and the test name names five things at once, so the report says little about which rule broke.

The second weakness is that every check rests on the path taken. "battle maps keep the music" expects z2.mid on level 19 only because level 9 came just before. Suppose level 19 instead always set z2.mid itself. The assertion would still pass, since 9 and 19 happen to share a track, so the rule the message states is not actually pinned. Likewise the clouds check runs only on level 10 and never asks whether clouds go away when the hero leaves. The snow-mode check on 19 never asks whether mode 1 lingers when the hero returns to 12.

I want one test per rule, each opening with its own Emulator.newGame(). The file's header says most tests start that way, and every other test here follows that shape. The helpers at the top, live and spawn, are used from MenuPlayTest, so they stay untouched. The only changes are inside the old test and the header comment.

The first test keeps the existing method body for level 12 under a narrower name: rain state 2, snow mode 0, z1.mid, and the lightning flash comparing two far-apart pixels after SnowEffect.setFade(1) and one frame. I add one sharpening there: level 12 is not a battle map, so game.gameplay.inBattleMap is false. This matters because the music test later asserts that the flag turns off again. A baseline on the level newGame starts from makes that meaningful.

The weather test enters 14 and expects SnowEffect.state 0, as before. It enters 19 and expects mode 1, as before. Then it re-enters 12 and expects state 2 and mode 0 again. For that last step, the present code gives no answer, because no weather assertion follows the return to 12. With the new lines it must read 2 and 0. That shows the weather is set per level on entry rather than left from the battle map.

The clouds test enters 14 first and expects cloudsOn false. It then enters 10, where it expects true as the old test did, and enters 14 again and expects false. Level 14 is the home level (home.mid), which is the safest choice for a level without clouds. It also keeps the old path into level 10, which was entered from 14 in the original sequence too.

The music test keeps the original chain for the tracks it already covered: z1.mid on 12, home.mid on 14, z2.mid on 9, z2.mid kept on 19 with inBattleMap true. Then it goes further. It enters 14, expects inBattleMap false and home.mid, and enters 19 once more. Under the present lines there is no such step. Under the new lines the second visit to 19 must report inBattleMap true and "home.mid". That is the value that separates "battle maps keep the music" from "level 19 plays z2.mid". If the second visit yields z2.mid, the message was never true and the test now says so.

The blink-pause test starts from a new game and enters 12 with ScriptTest.enter before setting blinkTimer to 10, loading and running t_plot16, and stepping five frames. It keeps the expectation of 30 and its message exactly. Before, level 12 was entered from the battle map 19. Now it is entered from 12 itself, where newGame leaves the hero. Entering through ScriptTest.enter still re-runs the level's entry, so the script starts from the same kind of state without the battle map's history. I considered adding a control run without the script to show the timer moving. But these lines do not show which way the timer counts or whether it is capped, and guessing a value there would be weaker than no check at all.

The level-13 test enters 13 from a new game. That is the same step as before, since the old sequence entered 13 directly from 12. It keeps the twelve-frame loop that samples frameOf while the unit is live, and keeps the "level 13's frame" assertion unchanged.

Nothing is dropped or loosened. Every assertion in the old method reappears with the same expected value and message: rain state, both snow modes, the three music tracks, the lightning pixels, the clouds, "battle maps keep the music" with z2.mid, inBattleMap, the paused blink timer, and level 13's frame. The SnowEffect state-0 check on 14 and the snow-mode check on 19 move into the weather test. The home.mid check on 14 moves into the music test. The z1.mid check stays in the level 12 test and also opens the music test, so the chain of tracks reads whole.

There is one edge to watch. SnowEffect.state, SnowEffect.mode and GameContext.musicFile are static fields, so they might outlive one game. Each test therefore calls Emulator.newGame() first. The level-12 checks run straight after it, so they read what newGame sets for level 12, exactly as the old test did. The weather and music tests assert only after newGame or after entering a level, so what they read is set by that call or entry, not left over from a previous test method. JUnit does not fix the order of methods, so no test assumes another ran first.

Finally, the header comment at the top gains a sentence saying that each level rule has its own test from a new game. Without it, the sequential walk in the old test could be mistaken for the intended style for new level rules. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * counters: boss defeat and rewards, skill equipping, boss attack units, contact damage and hit
  * modes, effect units tied to the hero, and per-level weather, music and script behaviour. Most
  * tests start with Emulator.newGame, enter a level with ScriptTest.enter, then step frames and
- * read state.
+ * read state. Each level rule has a test of its own that starts from a new game, so no check
+ * rests on the levels an earlier check visited.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -225,9 +226,10 @@
    }
 
    @Test
-   public void levelRulesRainSnowCloudsMusicAndTheBlinkPause() throws Exception {
-      GameContext game = Emulator.newGame();
-      // These first checks run on level 12, where newGame leaves the hero.
+   public void levelTwelveHasItsRainMusicAndLightning() throws Exception {
+      GameContext game = Emulator.newGame();
+      // These checks run on level 12, where newGame leaves the hero.
+      assertFalse("level 12 is no battle map", game.gameplay.inBattleMap);
       assertEquals(2, SnowEffect.state);
       assertEquals(0, SnowEffect.mode);
       assertEquals("z1.mid", GameContext.musicFile);
@@ -235,23 +237,67 @@
       Emulator.frames(1);
       // Two far-apart pixels being equal shows a single colour across the screen during the flash.
       assertEquals("the lightning covers the screen", Emulator.pixel(120, 10), Emulator.pixel(5, 310));
+   }
+
+   @Test
+   public void weatherFollowsTheLevelEntered() throws Exception {
+      GameContext game = Emulator.newGame();
       ScriptTest.enter(game, 14);
       assertEquals(0, SnowEffect.state);
-      assertEquals("home.mid", GameContext.musicFile);
+      ScriptTest.enter(game, 19);
+      assertEquals(1, SnowEffect.mode);
+      // Back on level 12 its own rain returns, and the battle map's snow mode does not stay.
+      ScriptTest.enter(game, 12);
+      assertEquals("the rain comes back", 2, SnowEffect.state);
+      assertEquals("the snow mode stays on level 19", 0, SnowEffect.mode);
+   }
+
+   @Test
+   public void cloudsComeAndGoWithLevelTen() throws Exception {
+      GameContext game = Emulator.newGame();
+      ScriptTest.enter(game, 14);
+      assertFalse("no clouds at home", game.gameplay.cloudsOn);
       ScriptTest.enter(game, 10);
       assertTrue(game.gameplay.cloudsOn);
+      ScriptTest.enter(game, 14);
+      assertFalse("they go when he leaves level 10", game.gameplay.cloudsOn);
+   }
+
+   @Test
+   public void eachLevelPicksItsMusicAndBattleMapsKeepIt() throws Exception {
+      GameContext game = Emulator.newGame();
+      assertEquals("z1.mid", GameContext.musicFile);
+      ScriptTest.enter(game, 14);
+      assertEquals("home.mid", GameContext.musicFile);
       ScriptTest.enter(game, 9);
       assertEquals("z2.mid", GameContext.musicFile);
       ScriptTest.enter(game, 19);
-      assertEquals(1, SnowEffect.mode);
       assertEquals("battle maps keep the music", "z2.mid", GameContext.musicFile);
       assertTrue(game.gameplay.inBattleMap);
+      // Leaving the battle map gives the next level its own music, and a battle map entered from
+      // there keeps that music rather than the one heard before.
+      ScriptTest.enter(game, 14);
+      assertFalse("off the battle map", game.gameplay.inBattleMap);
+      assertEquals("home.mid", GameContext.musicFile);
+      ScriptTest.enter(game, 19);
+      assertTrue(game.gameplay.inBattleMap);
+      assertEquals("battle maps keep whatever plays", "home.mid", GameContext.musicFile);
+   }
+
+   @Test
+   public void theBlinkPausesWhileAScriptRuns() throws Exception {
+      GameContext game = Emulator.newGame();
       ScriptTest.enter(game, 12);
       game.hero.blinkTimer = 10;
       game.script.loadScript("t_plot16");
       game.script.runLabel("t_plot16");
       Emulator.frames(5);
       assertEquals("paused while the script runs", 30, game.hero.blinkTimer);
+   }
+
+   @Test
+   public void levelThirteensUnitShowsItsFrame() throws Exception {
+      GameContext game = Emulator.newGame();
       ScriptTest.enter(game, 13);
       int thing = game.enemies.find((short) 8);
       boolean black = false;
